The Korean privacy login dialog always shows a guest login option. Even when the platform's login list has no guest entry, the guest icon is appended at the end, and callers have no way to leave it out. Some titles do not allow guest accounts, so the dialog offers a path they then have to refuse. Callers should be able to hide the guest option by setting a boolean, EXTRA_HIDE_GUEST, to true in the extra bundle they already pass to showLoginActivity. When the flag is absent or false, the dialog must look exactly as it does now.

Today buildDialogItems turns the platform's third-party login list into dialog items. It converts each string with UserType.toUserType and looks the result up in the static userTypeDialogInfo table. Types the table does not know are skipped, and the rest go into a LinkedHashSet. Both branches of the null-or-empty check then add the account item followed by the guest item. The closing comment says the result always holds at least the account and guest items. So the guest option cannot be removed. Even a platform list that never mentions guest login ends up with a guest icon in the dialog.

The method's only input is the activity, so nothing a caller does can change this. The caller does already hand something to this class on every call: the extra bundle given to showLoginActivity. That bundle is kept in the extraData field so it can be passed on to the parent's login screen when the dialog reports 37100. It already carries one flag of this kind, HIDE_PRIVACY, so another boolean key in the same bundle fits the way this flow is driven.

I considered a setter or constructor argument on the manager. The manager is created inside GlobalLoginManager with the no-argument constructor and stored as loginManager2, so a per-call setting would need that code changed as well. The bundle reaches the manager on every call without any of that. Editing the static table is no better. It is shared by every instance, and each construction puts all seven keys back, so removing the guest entry would undo itself and would affect every caller at once. A bundle key is per call and leaves the table alone.

The key is a public constant, EXTRA_HIDE_GUEST, with the value "HIDE_GUEST", declared next to the table. Callers refer to the constant rather than the literal. It is read with getBoolean and a default of false, so an absent key, a null bundle, or a value of the wrong type all keep today's behaviour. Nothing else in the class reads or writes this key, and no stored format depends on it.

buildDialogItems takes the bundle as a second parameter instead of reading the field. showLoginActivity does set the field just before building the items, so reading the field would work today. A parameter keeps the method free of hidden state, and it makes clear that the dialog reflects the bundle as the caller passed it. It is private, so changing its signature affects nobody else.

The guest item can get into the set in two ways. One is from the platform list, where a login type maps to ANYNOMOUS_TYPE. The other is the automatic append at the end. Hiding only the append would be pointless, because a list that names guest login would still show it. So the loop skips a type equal to ANYNOMOUS_TYPE when the flag is set, and logs that it did so next to the existing per-type log line. I compare with UserType.ANYNOMOUS_TYPE.equals(type) so the test works whether UserType is an enum or a class of constant instances. toUserType may return null for an unknown string, and calling equals on the constant keeps that safe. The table lookup and the null-item skip after it stay as they are.

While I am in the tail, I can remove the repetition there. The populated branch and the else branch end with the same two adds in the same order, account then guest. Adding the guest condition to both copies would duplicate it again. Instead the if now covers only the loop, and a single account add plus a conditional guest add follow it. For any input with the flag unset, the insertion order is identical to today, so the resulting list does not change.

Example one. Suppose the platform list maps to GOOGLE_TYPE, ANYNOMOUS_TYPE and FACEBOOK_TYPE. With no flag, the set receives Google, Guest and Facebook, then Account, and the trailing guest add changes nothing. The dialog shows Google, Guest, Facebook, Account, as it does today. With EXTRA_HIDE_GUEST set to true, the guest entry in the loop is skipped and the trailing add does not run, so the dialog shows Google, Facebook, Account.

Example two. The platform list is null or empty. Today that gives Account, Guest, and without the flag it still does. With the flag it gives Account only. Account remains the one guaranteed entry, so the dialog is never empty. The closing comment on the return changes to say exactly that, and the dedup example above the loop gains the hidden-guest version of its sequence so it stays accurate.

The flag travels on with the rest of the bundle. When 37100 arrives, the same extraData object gets HIDE_PRIVACY and is handed to the superclass showLoginActivity. That means EXTRA_HIDE_GUEST also reaches the regular login screen. That screen probably ignores keys it does not know, so this change does not claim to hide guest login there. The option concerns the privacy dialog only, and the documentation says so. When the caller passed null, the bundle created for 37100 has no such key. That is consistent, because a null bundle never asked for the guest item to be hidden.

Several comments describe the dialog contents and have to follow the change. These are the file-level comment, which says what buildDialogItems offers; the class javadoc, which gets one line about the option; the method javadoc, which gets a parameter entry; and a short comment at the call in showLoginActivity explaining where the flag comes from and where the bundle goes next. The constructor, the table contents, the 37100 handling and the non-37100 path through super.onSuccess all stay as they are.

A test should stub the platform login list and call buildDialogItems through showLoginActivity or by reflection. It should assert the exact item order in four cases: a null bundle, a bundle without the key, a bundle with the key set to false, and a bundle with the key set to true, each run against both a list that contains guest and an empty list. The first three must match today's output item for item. The last must contain no guest item and must still end with the account item.

One smaller case is worth pinning too: a list made up only of guest entries with the flag set. Every element is skipped, and the result is Account alone. That confirms the loop filter and the trailing condition agree, so the guest item cannot get in through either route.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy login dialog before the regular login screen. A static table maps each supported
  * user type to the resource names of its dialog icon and label. buildDialogItems filters the
- * platform's third-party login list through that table. showLoginActivity keeps the caller's extra
+ * platform's third-party login list through that table and always offers the account item; the
+ * guest item is offered too unless the caller's bundle sets EXTRA_HIDE_GUEST to true, in which
+ * case it is left out whether it came from the list or not. showLoginActivity keeps the caller's extra
  * bundle in a field. When the dialog reports code 37100, that same bundle, marked with
  * HIDE_PRIVACY, reaches the parent's login screen; any other result goes to the regular login
  * callback.
@@ -29,6 +31,7 @@
  * 韩语用户隐私模式登录流程处理
  * 先弹出隐私登录弹框，收到隐私检查回调时隐藏隐私选项，
  * 再调用{@link GlobalBaseLoginManager3#showLoginActivity(Activity, Bundle)}进入常规登录界面
+ * 额外参数中{@link #EXTRA_HIDE_GUEST}为true时，隐私登录弹框不展示游客登录
  */
 public class KoreaPrivacyLoginManager extends GlobalBaseLoginManager3 {
 
@@ -37,6 +40,14 @@
      * from the login list is dropped.
      */
     private static final ArrayMap<UserType, LoginTypeItem> userTypeDialogInfo = new ArrayMap<>();
+
+    /**
+     * Key of a boolean in the extra bundle passed to showLoginActivity. When true, the privacy
+     * dialog leaves out the guest item, both the one from the platform's login list and the one
+     * added automatically. Absent or false keeps the guest item as before. Only the privacy
+     * dialog reads it; the bundle is still handed on unchanged otherwise.
+     */
+    public static final String EXTRA_HIDE_GUEST = "HIDE_GUEST";
 
     /**
      * Each construction re-puts the same seven keys, replacing the earlier entries, so the table
@@ -60,7 +71,9 @@
         // Kept in a field because the dialog callback runs later and needs the bundle. A null
         // bundle is replaced with a new one only when 37100 arrives.
         this.extraData = extraData;
-        new KoreaPrivacyLoginDialog(activity, buildDialogItems(activity), new LoginCallback(activity, new LoginHelper(null)) {
+        // The guest option is read from the bundle as the caller passed it; the same bundle, flag
+        // included, travels on to the regular login screen when 37100 arrives.
+        new KoreaPrivacyLoginDialog(activity, buildDialogItems(activity, extraData), new LoginCallback(activity, new LoginHelper(null)) {
             @Override
             public void onSuccess(int code, final Map<String, String> res) {
                 // 在登录回调之中对隐私巡礼进行特殊处理
@@ -84,38 +97,43 @@
     /**
      * 创建隐私模式的登录弹框中展示的UserType图标数据
      * @param activity 上下文
+     * @param extraData 调用方传入的额外参数，可为null；{@link #EXTRA_HIDE_GUEST}为true时不展示游客登录
      * @return 韩语登录模式可用的UserType列表
      */
-    private List<LoginTypeItem> buildDialogItems(Activity activity) {
+    private List<LoginTypeItem> buildDialogItems(Activity activity, Bundle extraData) {
+        boolean hideGuest = extraData != null && extraData.getBoolean(EXTRA_HIDE_GUEST, false);
         // 由于LinkedHashSet可以保证顺序的同时不重复
         LinkedHashSet<LoginTypeItem> dialogInfos = new LinkedHashSet<>();
         // Deduplication works because the map returns the same LoginTypeItem object for a given
         // type, so each type appears only once, at its first position. Example: a list mapping to
         // GOOGLE_TYPE, ANYNOMOUS_TYPE and FACEBOOK_TYPE gives Google, Guest, Facebook, then
-        // Account; the later guest add changes nothing.
+        // Account; the later guest add changes nothing. With the guest item hidden the same list
+        // gives Google, Facebook, Account.
         List<String> typeList = LoginButtonFactory.getThirdLoginList2(activity);
         if (typeList != null && !typeList.isEmpty()) {
             for (String loginType : typeList) {
                 LogHelper.d("GlobalBaseLoginManager", "login type=" + loginType);
                 UserType type = UserType.toUserType(loginType);
+                if (hideGuest && UserType.ANYNOMOUS_TYPE.equals(type)) {
+                    // 调用方要求隐藏游客登录，列表中的游客类型也不展示
+                    LogHelper.d("GlobalBaseLoginManager", "guest login hidden by " + EXTRA_HIDE_GUEST);
+                    continue;
+                }
                 LoginTypeItem dialogInfo = userTypeDialogInfo.get(type);
                 if (dialogInfo == null) {
                     continue;
                 }
                 dialogInfos.add(dialogInfo);
             }
-            // "账户登录"图标，如果不存在自动添加进入
-            dialogInfos.add(userTypeDialogInfo.get(UserType.NORMAL_TYPE));
-            // "游客登录"图标，如果不存在自动添加进入
-            dialogInfos.add(userTypeDialogInfo.get(UserType.ANYNOMOUS_TYPE));
-        } else {
-            // "账户登录"图标，如果不存在自动添加进入
-            dialogInfos.add(userTypeDialogInfo.get(UserType.NORMAL_TYPE));
+        }
+        // "账户登录"图标，如果不存在自动添加进入
+        dialogInfos.add(userTypeDialogInfo.get(UserType.NORMAL_TYPE));
+        if (!hideGuest) {
             // "游客登录"图标，如果不存在自动添加进入
             dialogInfos.add(userTypeDialogInfo.get(UserType.ANYNOMOUS_TYPE));
         }
         // Copied into a list that keeps insertion order. The result always holds at least the
-        // account and guest items.
+        // account item, plus the guest item unless the caller asked to hide it.
         return new ArrayList<>(dialogInfos);
     }
 
